The up-button click listener passes every click it handles itself straight to the activity's onUpImgClick, so a quick double tap runs the up action twice. A screen that wires up this listener has no way to ask for anything else. Let callers of create optionally give a minimum interval in milliseconds, as a second argument. Clicks arriving sooner than that after the last one passed on should not reach the activity. Enter and exit reporting should stay balanced for those clicks. Listeners created without an interval must behave exactly as they do today.

At the end of onClick, the listener calls activity.onUpImgClick(view) and then sends AnnaReceiver.onMethodExit. Nothing stands between the click and the activity call at that point, and the only instance state is the activity field, so the listener cannot know that it passed on another click a moment earlier. Two rapid taps on the up button therefore give two calls. Whether the second is harmless depends on what onUpImgClick does, which still has to be checked, but an up action is rarely something a user means to trigger twice.

I want this to be an option and not a new default. Existing screens call create with just the activity, and some may rely on every click arriving. So the one-argument constructor stays and delegates with an interval of 0, meaning no limit. Both existing construction paths, create and createCached, keep using it and need no change. A second create overload takes the interval. Zero or a negative value also means no limit, which gives the number an obvious off position and adds no new exception.

The check belongs directly around the activity call. Returning early from the top of onClick would be shorter to read, but it would hide clicks from AnnaReceiver, and returning just before the activity call would skip the exit call unless I repeated it there, as the early return above already does. If only onUpImgClick is conditional, a held-back click falls through to the same onMethodExit line as a forwarded one, so the reporting stays balanced without a third copy of that call.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards could leave the button dead for as long as the jump lasted. The elapsed clock only moves forward. A View-level approach, such as disabling the button for a while, would need a delayed re-enable and would change how the button looks, which is more than this listener should take on.

The interval counts from the last click that was forwarded, not from the last click seen. Take an interval of 500 and clicks at 1000, 1200, 1450 and 1600 ms. Today all four reach onUpImgClick. With the option, 1000 goes through, 1200 and 1450 are held back at 200 and 450 ms after it, and 1600 goes through at 600 ms. If held-back clicks restarted the count, 1600 would be only 150 ms after 1450 and would be lost too, and steady tapping could block the button indefinitely. A click exactly 500 ms later, at 1500, is accepted because the comparison is strictly less than.

The first click needs care. A lastForwardedAt of 0 would look like a click at boot time, so with a very long interval a first click soon after boot could be swallowed. A separate hasForwarded flag settles that: the first click always goes through, whatever the clock says. The time is recorded before the activity call, so an exception thrown by onUpImgClick still counts as a forwarded click. Click callbacks run on the main thread, so plain fields are enough.

The neighbouring factories each go through PatchProxy with their own number, 3912 in the case of createCached. I leave the new overload out of that, because those numbers probably have to be unique and known to the hotfix tooling, and picking one by hand risks a clash. The class comment also says instances come only from the two factory methods, which stops being true, so it has to say something accurate and mention the optional interval.

Tests should pin down three things. A listener from the one-argument create forwards two immediate clicks. One made with 500 forwards the sequence above exactly twice, and accepts a click at exactly the interval. And onMethodExit is sent once for a held-back click as well as for a forwarded one.

@@ -6,6 +6,7 @@
  */
 package com.quasalia.ui.search.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavolix.anna.client.impl.AnnaReceiver;
@@ -15,16 +16,25 @@
 
 
 /**
- * Forwards clicks to the activity's onUpImgClick (the "up" button). Instances come only from the two
- * factory methods.
+ * Forwards clicks to the activity's onUpImgClick (the "up" button), optionally holding back clicks
+ * that follow a forwarded one too quickly. Instances come only from the static factory methods.
  */
 public final class CategorySortClickListener implements View.OnClickListener {
   public static ChangeQuickRedirect patchRedirect;
 
   private final NativeSearchResultCategoryActivity activity;
+  // Shortest time between two clicks that reach the activity; zero or less means no limit.
+  private final long minClickIntervalMillis;
+  private boolean hasForwarded;
+  private long lastForwardedAt;
 
   private CategorySortClickListener(NativeSearchResultCategoryActivity activity) {
+    this(activity, 0L);
+  }
+
+  private CategorySortClickListener(NativeSearchResultCategoryActivity activity, long minClickIntervalMillis) {
     this.activity = activity;
+    this.minClickIntervalMillis = minClickIntervalMillis;
   }
 
   @Override
@@ -42,8 +52,25 @@
       AnnaReceiver.onMethodExit("com.quasalia.ui.search.activity.NativeSearchResultCategoryActivity$$Lambda$2", this, "onClick", new Object[] { view }, "V");
       return;
     }
-    activity.onUpImgClick(view);
+    // A click that comes too soon skips only the activity; its exit call is still sent.
+    if (shouldForward()) {
+      activity.onUpImgClick(view);
+    }
     AnnaReceiver.onMethodExit("com.quasalia.ui.search.activity.NativeSearchResultCategoryActivity$$Lambda$2", this, "onClick", new Object[] { view }, "V");
+  }
+
+  private boolean shouldForward() {
+    if (minClickIntervalMillis <= 0) {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    // Measured from the last forwarded click, so held-back clicks do not extend the wait.
+    if (hasForwarded && now - lastForwardedAt < minClickIntervalMillis) {
+      return false;
+    }
+    hasForwarded = true;
+    lastForwardedAt = now;
+    return true;
   }
 
   public static View.OnClickListener create(NativeSearchResultCategoryActivity activity) {
@@ -56,6 +83,15 @@
     return new CategorySortClickListener(activity);
   }
 
+  /**
+   * Like create(activity), but a click less than minClickIntervalMillis after the last forwarded one
+   * does not reach the activity. Zero or less forwards every click.
+   */
+  public static View.OnClickListener create(NativeSearchResultCategoryActivity activity, long minClickIntervalMillis) {
+    // No PatchProxy entry of its own; clicks on the listener still go through the one in onClick.
+    return new CategorySortClickListener(activity, minClickIntervalMillis);
+  }
+
   private static View.OnClickListener createCached(NativeSearchResultCategoryActivity activity) {
     // Same construction as create through a separate PatchProxy entry; private, so only code in
     // this class can call it.
